RTotalBalanceFragment repeats itself. setData writes the amount and the title in both the logged-in and the logged-out branch, and onClick checks the parent listener for null in every branch. The screen should behave exactly as it does today, with each decision made once so the two cases cannot drift apart.

Both branches of setData do the same two things. They call setTextData on mTvMoney, then set mTvTitle through getResources().getString behind a null check. The only differences are the money value (bean.getFundavl() or "--") and the string resource (R.string.can_user or R.string.login). The title-setting block therefore appears twice, though its attachment comment appears only once. onClick has a similar shape: each branch that forwards a tap wraps onClickFromChild in its own `mInterface != null` check inside the outer ClickUtil.isRightClick block. That adds a level of nesting and a duplicated guard.

For setData, I compute the condition once as a local boolean. Then I pick the value and the resource id with conditionals, and set the title in a single guarded block. I keep setTextData as the only place that formats, so "--" still passes through it untouched and an empty fundavl still shows "0.00". For onClick, I use an early return. The order of the checks matters. ClickUtil's state is static and app-wide, so isRightClick must still be called on every tap, even when no listener is set. Otherwise a missing listener would change the debounce bookkeeping for other views. So the guard is `!ClickUtil.isRightClick(id) || mInterface == null`, with isRightClick evaluated first. I also add a comment saying the ordering is deliberate.

The observable behaviour stays the same. Suppose a logged-in credit account and a bean whose fundavl is "1234.5". Today and afterwards, mTvMoney gets TradeUtils.formatDouble2("1234.5") and the title gets the can_user string. With setData(null), both versions show "--" and the login title. The callers that pass null and a result keep getting these same results. In onClick, a tap on the title while logged in still does nothing. A tap on ll_rr_see_detail still sends SEE_TOTAL_BALANCE, and with a null mInterface nothing is forwarded. In both versions, setTextData runs before the title is set, and getResources is reached only when mTvTitle is non-null.

A test should pin down both setData cases and the null-listener tap. In the null-listener case, the debounce state should still advance, so the next tap on the same id within the window is still dropped.

@@ -68,18 +68,12 @@
     public void setData(RSelectPropertBean bean) {
         // A null bean or a logged-out credit account shows "--" and swaps the title to the login
         // string, so the same title text invites login.
-        if (bean != null && TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
-            setTextData(mTvMoney, bean.getFundavl());
-            if (mTvTitle != null) {
-               // getResources needs the fragment attached to an activity, so setData must only be
-               // called while it is added.
-               mTvTitle.setText(getResources().getString(R.string.can_user));
-            }
-        } else {
-            setTextData(mTvMoney, "--");
-            if (mTvTitle != null) {
-                mTvTitle.setText(getResources().getString(R.string.login));
-            }
+        boolean showBalance = bean != null && TradeLoginUtil.getLoginState(AcctType.CREDIT);
+        setTextData(mTvMoney, showBalance ? bean.getFundavl() : "--");
+        if (mTvTitle != null) {
+            // getResources needs the fragment attached to an activity, so setData must only be
+            // called while it is added.
+            mTvTitle.setText(getResources().getString(showBalance ? R.string.can_user : R.string.login));
         }
     }
 
@@ -106,21 +100,18 @@
         int id = v.getId();
         // ClickUtil's state is static and app-wide, so a second tap on the same id within 800 ms
         // is dropped, while a tap on any other view in between resets the check.
-        if (ClickUtil.isRightClick(id)) {
-            if (id == R.id.tv_can_user_money || id == R.id.tv_can_user_money_title) {
-                // Title and amount open login only while logged out; when logged in these taps do
-                // nothing.
-                if (!TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
-                    if (mInterface != null) {
-                        mInterface.onClickFromChild(ToPageType.LOGIN, null);
-                    }
-                }
-            } else if (id == R.id.ll_rr_see_detail) {
-                if (mInterface != null) {
-                    mInterface.onClickFromChild(ToPageType.SEE_TOTAL_BALANCE, null);
-                }
+        // isRightClick runs first so the debounce state updates even when no listener is set.
+        if (!ClickUtil.isRightClick(id) || mInterface == null) {
+            return;
+        }
+        if (id == R.id.tv_can_user_money || id == R.id.tv_can_user_money_title) {
+            // Title and amount open login only while logged out; when logged in these taps do
+            // nothing.
+            if (!TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
+                mInterface.onClickFromChild(ToPageType.LOGIN, null);
             }
+        } else if (id == R.id.ll_rr_see_detail) {
+            mInterface.onClickFromChild(ToPageType.SEE_TOTAL_BALANCE, null);
         }
-
     }
 }
